The kids PIN is only partly covered by the start tests. No case checks that a PIN chosen on the tablet itself is the one asked for later, that the edit screen refuses a wrong PIN, or that a replaced PIN stops working after a reset. The addon link is only shown to be dropped when the kids profile still has to choose a PIN, not when the account already has one. Cover these paths without loosening any existing check, because a lock that fails on one of them would go unnoticed.

The kids PIN can come about in three ways in these tests: it is stored for the account beforehand, it is chosen when the kids profile is first opened, or it is replaced through "Forgot PIN?". What a PIN should do is the same in each case, namely open the guarded screen when it is right and keep it shut when it is wrong. The present cases check the refusal in one place only, where "1111" is entered after "Switch profile", "Incorrect PIN" is awaited and "Who is watching?" must be absent.

The case that drops the addon link does enter "2468" twice, because its profile has no PIN yet. It then only looks at the pending link, the "Install" label and the synced addons. If the setup accepted both entries and kept nothing, or kept something else, that case would still pass. I want a separate case that sets the PIN the same way, opens the profile menu, and shows that "1111" is refused and "2468" leads back to the selector.

The same case has a second gap. The link is dropped after a PIN setup, so the two events always occur together. An account that already has a PIN should open the kids home directly, and that is a different route to the moment when the link is discarded. With a PIN already stored, the new case waits for "Kids Movies" without entering anything, then makes the same checks on the link. Waiting for the home first matters, because it shows that the kids profile really is the one that opened.

The reset case ends by entering "1357" and seeing "For kids". That shows that the new PIN works, but says nothing about the old one. Under the present lines, an app that accepted both "2468" and "1357" after the reset would pass. With the old PIN entered first, "2468" has to produce "Incorrect PIN" and leave "For kids" off the screen, and only then does "1357" open the edit screen. An app that still honours "2468" now fails at the wait for "Incorrect PIN".

The edit screen also needs a plain case of its own. "Edit profile" is a second way past the kids profile, next to "Switch profile", and the two entries could well be wired separately. Entering "1111" and then "2468" there, with no reset involved, pins down the ordinary path. If the reset case later fails while this one passes, the fault probably lies in the reset and not in the guard on the edit screen.

Four cases now need the same refusal check, so I put it in one helper, refusePin, which takes the wrong PIN and a label from the screen behind the pad. It enters the PIN, waits for "Incorrect PIN", and asserts that the label is absent. The existing switch case uses it with "1111" and "Who is watching?", so it keeps both of its checks. Its assertion also gains the screen text as a failure message, as the "Install" assertion already has.

The label has to be a parameter, because the guarded screen differs: "Who is watching?" for switching and "For kids" for editing. Asserting only the error text would be weaker, since an app could show the message and open the screen anyway. Asserting only the absence would be weaker too, since the label is also absent while the app is still working. Waiting for the message first gives the absence check a definite moment.

The addon checks move into assertAddonLinkDropped for the same reason: two cases must agree on what a dropped link means. The helper keeps the wait for pendingAddonUrl to become null, the pause of 2,000 ms, the absence of "Install" and the absence of a "Stub Streams" row. The pause has to stay, because a preview that opens late would otherwise slip past the check for "Install".

I considered checking the stored hash after the setup, as the reset case does for "1357". I prefer the behaviour here: a PIN that is refused when wrong and accepted when right is what the viewer depends on. Before the first setup the account probably has no hash at all, so polling that column would also need handling for an absent value. The reset case keeps its hash check as it is.

One point of order matters. refusePin waits for a label that may stay on the pad until the next entry, so two refusals in a row could let the second be satisfied by the first one's message. Each case therefore refuses exactly one PIN and then enters the right one. That second entry also shows that the pad still works after a refusal, which the switch case already relies on when it enters "2468" after "1111".

@@ -128,6 +128,13 @@
         screen.click("OK")
     }
 
+    /** Enters the wrong [pin]: the pad says so, and the screen [behind] it (known by that label) stays shut. */
+    private fun refusePin(pin: String, behind: String) {
+        enterPin(pin)
+        see("Incorrect PIN")
+        assertFalse(screen.text(), screen.has(behind))
+    }
+
     /** The home's profile menu, from the profile badge (the kids profile's initial) at the top bar's start. */
     private fun openProfileMenu() {
         see("Kids Movies")
@@ -135,16 +142,42 @@
         see("Switch profile")
     }
 
+    /** The addon link is no longer pending, and neither its preview nor its addon turns up afterwards. */
+    private fun assertAddonLinkDropped() {
+        until("still pending") { (screen.activity as MainActivity).deepLinkCoordinator.pendingAddonUrl.value == null }
+        screen.waitMs(2_000)
+        assertFalse(screen.text(), screen.has("Install"))
+        assertFalse(Server.rows("user_addons").any { it["name"].asString == "Stub Streams" })
+    }
+
     @Test
     fun addonLinkIsDroppedOnAKidsProfile() {
         addKidsProfile()
         start(Intent(Intent.ACTION_VIEW, Uri.parse(ADDON_LINK)), newProfile = false)
         // A kids profile without a PIN sets one first: entered, then confirmed.
         repeat(2) { enterPin("2468") }
-        until("still pending") { (screen.activity as MainActivity).deepLinkCoordinator.pendingAddonUrl.value == null }
-        screen.waitMs(2_000)
-        assertFalse(screen.text(), screen.has("Install"))
-        assertFalse(Server.rows("user_addons").any { it["name"].asString == "Stub Streams" })
+        assertAddonLinkDropped()
+    }
+
+    @Test
+    fun addonLinkIsDroppedOnAKidsProfileWhoseAccountHasAPin() {
+        addKidsProfile(pin = "2468")
+        start(Intent(Intent.ACTION_VIEW, Uri.parse(ADDON_LINK)), newProfile = false)
+        // The account has its PIN: the kids home opens with no setup in between.
+        see("Kids Movies")
+        assertAddonLinkDropped()
+    }
+
+    @Test
+    fun thePinChosenOnFirstOpenGuardsLeavingTheKidsProfile() {
+        addKidsProfile()
+        start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), newProfile = false)
+        repeat(2) { enterPin("2468") }
+        openProfileMenu()
+        screen.click("Switch profile")
+        refusePin("1111", behind = "Who is watching?")
+        enterPin("2468")
+        see("Who is watching?")
     }
 
     @Test
@@ -159,11 +192,20 @@
         }
         openProfileMenu()
         screen.click("Switch profile")
-        enterPin("1111")
-        see("Incorrect PIN")
-        assertFalse(screen.has("Who is watching?"))
+        refusePin("1111", behind = "Who is watching?")
         enterPin("2468")
         see("Who is watching?")
+    }
+
+    @Test
+    fun aKidsProfileIsEditedOnlyWithThePin() {
+        addKidsProfile(pin = "2468")
+        start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), newProfile = false)
+        openProfileMenu()
+        screen.click("Edit profile")
+        refusePin("1111", behind = "For kids")
+        enterPin("2468")
+        see("For kids")
     }
 
     @Test
@@ -180,6 +222,8 @@
         // A new PIN, entered then confirmed, is stored for the account and then opens the edit screen.
         repeat(2) { enterPin("1357") }
         until("the new PIN is not stored") { Server.rows("profiles").single()["kids_pin_hash"].asString == PinHasher.hash("1357") }
+        // The PIN it replaces opens nothing any more.
+        refusePin("2468", behind = "For kids")
         enterPin("1357")
         see("For kids")
     }
